The parse method of the QHISD detail query has grown into one very long block. It picks the currency, sets amounts by the Drcrf flag, takes the KD_ pay sequence ID, builds the explanation, normalises and parses the transaction time, labels the transfer direction and numbers repeated receipts, all in deeply nested lines. That makes any single rule hard to find, review or test on its own. The row mapping should be split into small, separately testable steps, with every detail field, exception and message the same as it is today.

Today parse decodes the reply, checks the header and account, and then maps each rd row inside a single loop body. That body runs well over a hundred lines and sits three else levels deep, because every validation that throws is followed by an else holding the rest of the method. Each concern is written inline and leans on locals declared far above it. The currency fallback, the Drcrf amount rules, the KD_ lookup that also trims postScript, the explanation with the MDCARDNO suffix, the timestamp normalisation and the posting-date rules, the transfer-direction labels and the receipt counter all work this way. The result is that the rule for, say, the 23:59:59 cut-off can only be exercised by building a whole XML reply.

The cause is not a wrong rule but the shape. Every rule is correct in place, yet none has a name or an input list of its own. The loop also mutates shared locals. postScript is cut by the debit branch and then read by the explanation. timeStamp is rewritten before parsing. The countMap is threaded through the loop. So a reader has to trace the whole method to see what one step depends on.

I want each rule to become a private method that takes exactly the values it needs and either returns a value or sets fields on the DetailInfo it is given. The loop stays where it is and calls them in the same order. The currency step takes the row and outCurr and returns the converted code, and it keeps both log lines. The amount step takes the detail, drcrf and the two parsed amounts. The debit-row step takes ref, postScript and busCode, sets the sequence ID and the KD flag, and returns the possibly shortened postScript, so the caller reassigns it exactly where the old code mutated it. The explanation step takes summary, the trimmed postScript and the MDCARDNO text. Two time steps follow, then the direction step and the receipt numbering step.

I am deliberately not flattening the else nesting. Doing so would reindent every remaining line of the method and hide the real work. I am also not moving the entire row body into one mapRow method, because that would just relocate the same long block. The cut is made at the seams the comments already mark, so each existing comment can move with its rule.

The time handling needs the most care. Right now the length check on Time and the substring calls on Date run before the try. A missing Time therefore surfaces as a raw NullPointerException, and a short Date as a raw StringIndexOutOfBoundsException. Only the parsing inside the try is wrapped by EBExceiptionUtil.serviceException. To keep that, I split the logic in two. normalizeTimeStamp is called before the try, and resolveTransTime is called inside it, together with the LocalDate parse and setTransDate. The AGREE_SAVE lookup stays inside the try, so any failure there is still wrapped as it is now. The unused outer LocalDateTime time local goes away, while date remains declared before the try. It is still definitely assigned afterwards, because the catch always throws, and the UpDtranf swap further down keeps reading it.

While the time rules move, the three patterns they build each call become static DateTimeFormatter fields: "yyyy-MM-dd-HH.mm.ss", "yyyyMMddHHmmss" and "HHmmss". A formatter is immutable and thread-safe, and ofPattern with no extra settings parses exactly as a freshly built one does, so results cannot shift. The "KD_" literal appears eight times in the debit lookup and becomes a constant for the same reason. The "KD" flag value stays a literal, since it is a different string.

A few details must survive the move exactly. In the explanation, the old code appended detail.getExplanation() to a StringBuilder. When both PostScript and Summary are absent, that appends the text "null" before the label. The new helper appends its local explanation variable, which holds the same null, so the output is identical. Only the first of the three KD_ branches that matches may fire. The postScript branch must compute the remainder from batchNo.length() plus the prefix length, as today. The KD flag is set on every debit row whether or not an ID was found. In the amount step, an unknown Drcrf must still throw before any amount is set, with the same SeniorDetailImpl_10 message.

Two example rows show that the outcome does not move. Take a row with Date 20240105 and Time 12.30.45. Today the eight-character time becomes 2024-01-05-12.30.45. It parses to a time on the same day as the date, the clock text is 123045, and the transaction time is 2024-01-05T12:30:45. With the new methods, normalizeTimeStamp returns the same string, and resolveTransTime reaches the final branch and returns the same 2024-01-05T12:30:45. Now take a row with the same Date and a Time of 2024-01-06-00.10.00.000000, which is longer than 19 characters. Both versions cut it to 2024-01-06-00.10.00. Because the date is before that day, both give 2024-01-05T23:59:59.

A debit row with no Ref and PostScript ABC123KD_salary gets ABC123 as its pay sequence ID and salary as its explanation today. markDebitRow returns salary as the remaining PostScript and sets the same ID. buildExplanation then prefers that non-empty PostScript, so the detail ends up the same. If the same row also carries MDCARDNO 6222, both versions produce salary, then the loaded card label, then 6222.

The receipt counter moves into numberReceipt, which receives the page's countMap. The first occurrence of a receipt number still records zero and returns it plain. The second returns the number with -0001 appended, and the third the number with -0002. The map is still created per call of parse, so the comment saying the suffixes restart on every page stays true.

I leave the business-reference block alone on purpose. Its onlySequence branch rewrites detailNo to an empty string when empty, and that same detailNo later feeds setBankDetailNo. Extracting the branch would either lose that side effect or need an awkward extra return. The user extraction from TInfoNew, the UpDtranf swap and the balance and opposite-party lines are short enough to stay inline as well.

Nothing outside the class changes. hisDetail, detail, pack and the public signatures stay as they are. The metadata class registers the class by its type only, so it keeps working unchanged. All new members are private, and the loaded text keys and module name are copied unchanged into the helpers. The comments that described moved code are shortened at the call sites and carried in full on the helpers, so none of them now describe lines that are gone.

A test should feed a handful of rd rows through parse and compare every DetailInfo field with the present behaviour. The rows should cover both Drcrf values and an unknown one, each of the three KD_ sources, an eight-character and an over-long Time, the next-day and AGREE_SAVE cut-offs, an MDCARDNO suffix and three repeated receipt numbers. Separate unit cases on normalizeTimeStamp and resolveTransTime should pin the 23:59:59 rule directly. One case should also confirm that a row without Time still fails with an unwrapped NullPointerException.

@@ -48,6 +48,14 @@
 public class SeniorDetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SeniorDetailImpl.class);
 
+    private static final String KD_PREFIX = "KD_";
+
+    private static final DateTimeFormatter TIME_STAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss");
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static final DateTimeFormatter CLOCK_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+
     public SeniorDetailImpl() {
     }
 
@@ -163,23 +171,7 @@
                 for (int i = 0; i < list.size(); ++i) {
                     DetailInfo detail = new DetailInfo();
                     Element rd = (Element) list.get(i);
-                    // Currency falls back from the row's CurrType to its TrxCurr, then to the out
-                    // block's CurrType, then to the request's bank currency. The result is
-                    // converted to the bank standard code.
-                    String currency = rd.getChildTextTrim("CurrType");
-                    String TrxCurr = rd.getChildTextTrim("TrxCurr");
-                    if (StringUtils.isEmpty(currency) && !StringUtils.isEmpty(TrxCurr)) {
-                        currency = TrxCurr;
-                    }
-
-                    if (StringUtils.isEmpty(currency)) {
-                        currency = outCurr;
-                    }
-
-                    logger.info("币种1{}", currency);
-                    currency = CurrencyManager.instance().convert2BankStandard(currency);
-                    logger.info("币种2{}", currency);
-                    detail.setCurrency(currency);
+                    detail.setCurrency(this.resolveCurrency(rd, outCurr));
                     String drcrf = rd.getChildTextTrim("Drcrf");
                     String debitAmountStr = JDomUtils.getChildText(rd, "DebitAmount");
                     String creditAmountStr = JDomUtils.getChildText(rd, "CreditAmount");
@@ -192,27 +184,7 @@
                         BigDecimal debitAmount = ParserUtils.convertCentStr2Yuan(debitAmountStr);
                         BigDecimal creditAmount = ParserUtils.convertCentStr2Yuan(creditAmountStr);
                         BigDecimal balance = ParserUtils.convertCentStr2Yuan(balanceStr);
-                        // A Drcrf of 1 keeps the debit amount and sets a missing credit to zero. A
-                        // Drcrf of 2 does the reverse, and any other value throws.
-                        if ("1".equalsIgnoreCase(drcrf)) {
-                            detail.setDebitAmount(debitAmount);
-                            if (null != creditAmount) {
-                                detail.setCreditAmount(creditAmount);
-                            } else {
-                                detail.setCreditAmount(ParserUtils.ZERO);
-                            }
-                        } else {
-                            if (!"2".equalsIgnoreCase(drcrf)) {
-                                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("工行返回了未知的借贷标志Drcrf=%s。", "SeniorDetailImpl_10", "ebg-aqap-banks-icbc-cmp", new Object[0]), drcrf));
-                            }
-
-                            detail.setCreditAmount(creditAmount);
-                            if (null != debitAmount) {
-                                detail.setDebitAmount(debitAmount);
-                            } else {
-                                detail.setDebitAmount(ParserUtils.ZERO);
-                            }
-                        }
+                        this.applyAmounts(detail, drcrf, debitAmount, creditAmount);
 
                         // Balance is set only when the row carries one.
                         if (null != balance) {
@@ -236,82 +208,27 @@
                         String ref = rd.getChildTextTrim("Ref");
                         String busCode = rd.getChildTextTrim("BusCode");
                         if ("1".equalsIgnoreCase(drcrf)) {
-                            String batchNo;
-                            // A debit row takes its pay sequence ID from the first source that
-                            // contains "KD_". The sources are checked in order: the Ref after the
-                            // prefix, then the PostScript text before it (the PostScript then
-                            // keeps only the text after it), then the BusCode text after it.
-                            if (ref != null && ref.startsWith("KD_")) {
-                                batchNo = ref.substring("KD_".length());
-                                detail.setPayBankDetailSeqID(batchNo);
-                            } else if (postScript != null && postScript.indexOf("KD_") != -1) {
-                                batchNo = postScript.substring(0, postScript.indexOf("KD_"));
-                                postScript = postScript.substring(batchNo.length() + "KD_".length());
-                                detail.setPayBankDetailSeqID(batchNo);
-                            } else if (busCode != null && busCode.indexOf("KD_") != -1) {
-                                batchNo = busCode.substring(busCode.indexOf("KD_") + "KD_".length());
-                                detail.setPayBankDetailSeqID(batchNo);
-                            }
-
-                            // Every debit row is flagged KD, whether or not a KD_ sequence ID was
-                            // found above.
-                            detail.setKdFlag("KD");
+                            // Every debit row is flagged KD; the PostScript keeps only the text
+                            // after KD_ when the pay sequence ID was taken from it.
+                            postScript = this.markDebitRow(detail, ref, postScript, busCode);
                         }
 
                         // For the explanation, the PostScript wins over Summary; on a debit row it
                         // has already been cut to the text after KD_.
-                        if (StrUtil.isEmpty(postScript)) {
-                            detail.setExplanation(summary);
-                        } else {
-                            detail.setExplanation(postScript);
-                        }
-
-                        String masterCardNo = rd.getChildText("MDCARDNO");
-                        // A non-empty MDCARDNO is appended to the explanation after a loaded
-                        // label.
-                        if (!StrUtil.isEmpty(masterCardNo)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(detail.getExplanation()).append(ResManager.loadKDString("-管家卡卡号：", "SeniorDetailImpl_5", "ebg-aqap-banks-icbc-cmp", new Object[0])).append(masterCardNo);
-                            detail.setExplanation(sb.toString());
-                        }
+                        detail.setExplanation(this.buildExplanation(summary, postScript, rd.getChildText("MDCARDNO")));
 
                         String useCn = rd.getChildTextTrim("UseCN");
                         detail.setUseCN(useCn);
-                        String timeStamp = rd.getChildTextTrim("Time");
                         String dateStr = rd.getChildTextTrim("Date");
-
-                        // A bare HH.mm.ss time is prefixed with the transaction date
-                        if (timeStamp.length() == 8) {
-                            // For example, a Time of 12.30.45 on a Date of yyyyMMdd becomes
-                            // yyyy-MM-dd-12.30.45.
-                            timeStamp = dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8) + "-" + timeStamp;
-                        } else if (timeStamp.length() > 19) {
-                            timeStamp = timeStamp.substring(0, 19);
-                        }
+                        // The Time text is normalised before the try, so a missing Time or a short
+                        // Date fails here without being wrapped.
+                        String timeStamp = this.normalizeTimeStamp(rd.getChildTextTrim("Time"), dateStr);
 
                         LocalDate date;
-                        LocalDateTime time;
                         try {
                             date = LocalDate.parse(dateStr, DateTimeFormatter.BASIC_ISO_DATE);
                             detail.setTransDate(date);
-                            time = LocalDateTime.parse(timeStamp, DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss"));
-                            String _timeStr = time.toLocalTime().format(DateTimeFormatter.ofPattern("HHmmss"));
-                            LocalDateTime transTime = null;
-                            // The transaction time keeps the posting date from Date and takes the
-                            // clock time from Time. It is forced to 23:59:59 of the posting date
-                            // when Time falls on a later day. For a Summary containing the
-                            // AGREE_SAVE text, it is forced to 23:59:59 when Time falls on any
-                            // other day. For example, Time 00.10.00 on the next day gives the
-                            // posting date at 23:59:59.
-                            if (!StrUtil.isEmpty(summary) && summary.indexOf(PropertiesConstants.getValue("AGREE_SAVE")) != -1 && !date.isEqual(time.toLocalDate())) {
-                                transTime = LocalDateTime.parse(dateStr + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                            } else if (date.isBefore(time.toLocalDate())) {
-                                transTime = LocalDateTime.parse(dateStr + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                            } else {
-                                transTime = LocalDateTime.parse(dateStr + _timeStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                            }
-
-                            detail.setTransTime(transTime);
+                            detail.setTransTime(this.resolveTransTime(dateStr, date, timeStamp, summary));
                         } catch (Exception e) {
                             // A parse failure inside this block is rethrown as a service
                             // exception.
@@ -338,17 +255,7 @@
                         }
 
                         String receiptInfo = rd.getChildTextTrim("ReceiptInfo");
-                        // A Summary matching CASH_UP, MEMBER_COLLECTION or STMTS_ZJCGJ marks the
-                        // row as transferred up. MEMBER_PAY, STMTS_ZJCXB or LINK_PAY marks it
-                        // down. Any other summary is labelled from BusTypNo, user and ReceiptInfo.
-                        if (PropertiesConstants.getValue("CASH_UP").equalsIgnoreCase(summary) || PropertiesConstants.getValue("MEMBER_COLLECTION").equalsIgnoreCase(summary) || PropertiesConstants.getValue("STMTS_ZJCGJ").equalsIgnoreCase(summary)) {
-                            detail.markTransUp();
-                        } else if (!PropertiesConstants.getValue("MEMBER_PAY").equalsIgnoreCase(summary) && !PropertiesConstants.getValue("STMTS_ZJCXB").equalsIgnoreCase(summary) && !PropertiesConstants.getValue("LINK_PAY").equalsIgnoreCase(summary)) {
-                            String transType = ICBC_CMP_DetailUtils.getTransType(busTypNo, user, receiptInfo);
-                            detail.setTransType(transType);
-                        } else {
-                            detail.markTransDown();
-                        }
+                        this.applyTransDirection(detail, summary, busTypNo, user, receiptInfo);
 
                         String VouhNo = rd.getChildText("VouhNo");
                         detail.setVouhNo(VouhNo);
@@ -391,17 +298,8 @@
                         String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(rd);
                         detail.setJsonMap(jsonStr);
                         String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, dateStr, jsonStr);
-                        // Repeated receipt numbers within this page get a four-digit counter. The
-                        // first stays plain, the second becomes X-0001 and the third X-0002.
-                        if (countMap.containsKey(receiptNo)) {
-                            int count = countMap.get(receiptNo) + 1;
-                            countMap.put(receiptNo, count);
-                            receiptNo = receiptNo + "-" + String.format("%04d", count);
-                        } else {
-                            countMap.put(receiptNo, 0);
-                        }
-
-                        detail.setReceiptNo(receiptNo);
+                        // Repeated receipt numbers within this page get a four-digit counter.
+                        detail.setReceiptNo(this.numberReceipt(countMap, receiptNo));
                         detail.setBankDetailNo(detailNo);
                         detailList.add(detail);
                     }
@@ -419,6 +317,150 @@
         }
     }
 
+    /**
+     * Currency falls back from the row's CurrType to its TrxCurr, then to the out block's CurrType
+     * (which itself falls back to the request's bank currency). The result is converted to the
+     * bank standard code.
+     */
+    private String resolveCurrency(Element rd, String outCurr) {
+        String currency = rd.getChildTextTrim("CurrType");
+        String trxCurr = rd.getChildTextTrim("TrxCurr");
+        if (StringUtils.isEmpty(currency) && !StringUtils.isEmpty(trxCurr)) {
+            currency = trxCurr;
+        }
+
+        if (StringUtils.isEmpty(currency)) {
+            currency = outCurr;
+        }
+
+        logger.info("币种1{}", currency);
+        currency = CurrencyManager.instance().convert2BankStandard(currency);
+        logger.info("币种2{}", currency);
+        return currency;
+    }
+
+    /**
+     * A Drcrf of 1 keeps the debit amount and sets a missing credit to zero. A Drcrf of 2 does the
+     * reverse, and any other value throws before an amount is set.
+     */
+    private void applyAmounts(DetailInfo detail, String drcrf, BigDecimal debitAmount, BigDecimal creditAmount) {
+        if ("1".equalsIgnoreCase(drcrf)) {
+            detail.setDebitAmount(debitAmount);
+            detail.setCreditAmount(null != creditAmount ? creditAmount : ParserUtils.ZERO);
+            return;
+        }
+
+        if (!"2".equalsIgnoreCase(drcrf)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("工行返回了未知的借贷标志Drcrf=%s。", "SeniorDetailImpl_10", "ebg-aqap-banks-icbc-cmp", new Object[0]), drcrf));
+        }
+
+        detail.setCreditAmount(creditAmount);
+        detail.setDebitAmount(null != debitAmount ? debitAmount : ParserUtils.ZERO);
+    }
+
+    /**
+     * A debit row takes its pay sequence ID from the first source that contains KD_. The sources
+     * are checked in order: the Ref after the prefix, then the PostScript text before it, then the
+     * BusCode text after it. Every debit row is flagged KD, whether or not an ID was found. The
+     * returned PostScript keeps only the text after KD_ when the ID came from it, and is otherwise
+     * the given PostScript.
+     */
+    private String markDebitRow(DetailInfo detail, String ref, String postScript, String busCode) {
+        String remainingPostScript = postScript;
+        String batchNo;
+        if (ref != null && ref.startsWith(KD_PREFIX)) {
+            batchNo = ref.substring(KD_PREFIX.length());
+            detail.setPayBankDetailSeqID(batchNo);
+        } else if (postScript != null && postScript.indexOf(KD_PREFIX) != -1) {
+            batchNo = postScript.substring(0, postScript.indexOf(KD_PREFIX));
+            remainingPostScript = postScript.substring(batchNo.length() + KD_PREFIX.length());
+            detail.setPayBankDetailSeqID(batchNo);
+        } else if (busCode != null && busCode.indexOf(KD_PREFIX) != -1) {
+            batchNo = busCode.substring(busCode.indexOf(KD_PREFIX) + KD_PREFIX.length());
+            detail.setPayBankDetailSeqID(batchNo);
+        }
+
+        detail.setKdFlag("KD");
+        return remainingPostScript;
+    }
+
+    /**
+     * The PostScript wins over Summary. A non-empty MDCARDNO is appended after a loaded label.
+     */
+    private String buildExplanation(String summary, String postScript, String masterCardNo) {
+        String explanation = StrUtil.isEmpty(postScript) ? summary : postScript;
+        if (!StrUtil.isEmpty(masterCardNo)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(explanation).append(ResManager.loadKDString("-管家卡卡号：", "SeniorDetailImpl_5", "ebg-aqap-banks-icbc-cmp", new Object[0])).append(masterCardNo);
+            explanation = sb.toString();
+        }
+
+        return explanation;
+    }
+
+    /**
+     * A bare HH.mm.ss time is prefixed with the transaction date, so a Time of 12.30.45 on a Date
+     * of yyyyMMdd becomes yyyy-MM-dd-12.30.45. A text longer than 19 characters is cut to its
+     * first 19, and any other text is returned as it is.
+     */
+    private String normalizeTimeStamp(String timeStamp, String dateStr) {
+        if (timeStamp.length() == 8) {
+            return dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8) + "-" + timeStamp;
+        } else if (timeStamp.length() > 19) {
+            return timeStamp.substring(0, 19);
+        }
+
+        return timeStamp;
+    }
+
+    /**
+     * The transaction time keeps the posting date from Date and takes the clock time from Time. It
+     * is forced to 23:59:59 of the posting date when Time falls on a later day. For a Summary
+     * containing the AGREE_SAVE text, it is forced to 23:59:59 when Time falls on any other day.
+     * For example, Time 00.10.00 on the next day gives the posting date at 23:59:59.
+     */
+    private LocalDateTime resolveTransTime(String dateStr, LocalDate date, String timeStamp, String summary) {
+        LocalDateTime time = LocalDateTime.parse(timeStamp, TIME_STAMP_FORMATTER);
+        String clock = time.toLocalTime().format(CLOCK_FORMATTER);
+        if (!StrUtil.isEmpty(summary) && summary.indexOf(PropertiesConstants.getValue("AGREE_SAVE")) != -1 && !date.isEqual(time.toLocalDate())) {
+            return LocalDateTime.parse(dateStr + "235959", DATE_TIME_FORMATTER);
+        } else if (date.isBefore(time.toLocalDate())) {
+            return LocalDateTime.parse(dateStr + "235959", DATE_TIME_FORMATTER);
+        }
+
+        return LocalDateTime.parse(dateStr + clock, DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * A Summary matching CASH_UP, MEMBER_COLLECTION or STMTS_ZJCGJ marks the row as transferred
+     * up. MEMBER_PAY, STMTS_ZJCXB or LINK_PAY marks it down. Any other summary is labelled from
+     * BusTypNo, user and ReceiptInfo.
+     */
+    private void applyTransDirection(DetailInfo detail, String summary, String busTypNo, String user, String receiptInfo) {
+        if (PropertiesConstants.getValue("CASH_UP").equalsIgnoreCase(summary) || PropertiesConstants.getValue("MEMBER_COLLECTION").equalsIgnoreCase(summary) || PropertiesConstants.getValue("STMTS_ZJCGJ").equalsIgnoreCase(summary)) {
+            detail.markTransUp();
+        } else if (!PropertiesConstants.getValue("MEMBER_PAY").equalsIgnoreCase(summary) && !PropertiesConstants.getValue("STMTS_ZJCXB").equalsIgnoreCase(summary) && !PropertiesConstants.getValue("LINK_PAY").equalsIgnoreCase(summary)) {
+            detail.setTransType(ICBC_CMP_DetailUtils.getTransType(busTypNo, user, receiptInfo));
+        } else {
+            detail.markTransDown();
+        }
+    }
+
+    /**
+     * The first occurrence of a receipt number in countMap stays plain, the second becomes X-0001
+     * and the third X-0002.
+     */
+    private String numberReceipt(Map<String, Integer> countMap, String receiptNo) {
+        if (countMap.containsKey(receiptNo)) {
+            int count = countMap.get(receiptNo) + 1;
+            countMap.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+
+        countMap.put(receiptNo, 0);
+        return receiptNo;
+    }
+
     public String getDeveloper() {
         return "alex doe";
     }
